The batch link repair rewrites each target entry's link rows for the source entry table, but it only deletes and reinserts the exact header pairs named by the incoming links. When an entry is re-pointed from one source bill to another, the old header pair stays in t_botp_billtracker even if no entry of that target bill still links to the old source bill. After a repair, the tracker should hold exactly the target/source bill pairs that the repaired bill's link rows back for that source table. Otherwise push-down and link lookups keep seeing stale relations.

Today the method groups the incoming links by target bill and loads each bill once. For every matched target entry it drops the link rows whose `_stableid` equals `sTableId` the first time it meets that entry, then adds one row per link. It also records a header pair `[tBillId, sbillid]` in `headLinks` for every link it applies. After saving, it deletes those exact four-column pairs from t_botp_billtracker and inserts them again. The per-pair delete only stops a pair from being doubled. It never removes a pair the bill no longer needs.

That is the gap. The entry-level rewrite replaces old source links, but the header level only ever adds. Take target bill 5 with entries 7 and 8. Entry 7 links to source bill 9 and entry 8 to source bill 10, and the tracker holds [5, 9] and [5, 10]. A repair passes one link: tbillid 5, tbillentryid 7, sbillid 11. Entry 7's old row towards bill 9 is removed and a row towards 11 is added. The present code then deletes and inserts only [5, 11], so the tracker ends up with [5, 9], [5, 10] and [5, 11]. No entry of bill 5 points at bill 9 any more, yet the header relation survives.

To get this right, the header pairs of a repaired bill have to come from the bill itself, not from the incoming links. The incoming links describe only the entries being changed. Other entries of the same bill keep their existing link rows for the same source table, and those still justify their pairs. So once a bill's entries are rewritten, I walk all of its entries under `tEntryKey`. For each link row under `lk` whose `_stableid` equals `sTableId`, I collect the distinct `_sbillid` values in entry order. That set is exactly what the bill is linked to, and it is computed in memory before the save, from the same collections that are about to be saved.

`headLinks` becomes a map from target bill id to that set of source bill ids, kept in first-seen order like `billLinks`. The tracker step then deletes every row for `(fttableid, fstableid, ftbillid)` of each repaired bill and inserts one row per collected source bill. In the example, bill 5 collects {11, 10}: entry 7 gives 11 and entry 8 gives 10. The tracker for bill 5 towards the source main table becomes [5, 11] and [5, 10], and [5, 9] is gone. Deleting by bill instead of by pair also keeps the old guarantee that repeated runs never double a pair.

I considered keeping the pair-wise delete and separately working out which old pairs went stale, by reading the removed link rows before `removeIf`. That would need a second bookkeeping structure of removed source bill ids. It would also have to check each one against every other entry of the bill anyway, to see whether some untouched entry still links to it. Recomputing the whole set from the bill's final link rows does that check directly and cannot drift from what is saved. I also considered reading the tracker first and diffing it, but that costs an extra query for no gain, because the bill's link rows are the authority.

Only bills that actually had an entry rewritten take part. `clearedEntryIds` is non-empty exactly when at least one link matched an entry of that bill, so I use it as the test. If every link of a bill names a missing entry, that bill keeps its tracker rows untouched, just as today no pair is written for it. A repaired bill always has at least one link row for `sTableId`, the one just added, so its insert set is never empty. Its tracker rows are therefore never deleted without replacement.

The collection is a small private helper taking the bill, `tEntryKey`, `lk` and `sTableId`. It is a plain double loop over `getDynamicObjectCollection`, the same access the method already uses. It needs no new import: `LinkedHashSet`, `LinkedHashMap` and `Map` are already imported, and I use `Map.Entry` to iterate. The now-unused per-link `List<Long> headLink` construction goes away. The `List<Object[]> params` splits into a three-column delete list and a four-column insert list.

The comments need mending too. The file header says the header pairs are "deleted and reinserted", the method Javadoc says header links are written to the tracker, and the comment on the set speaks of repeated pairs collapsing. All three now have to say that the tracker rows of each repaired target bill towards the source main table are rebuilt from that bill's link rows.

There is one scoping caveat I accept. The delete is keyed on the two main tables and the target bill. If the same target bill were also linked to the same source entity through a different source entry table or a different target entry, those pairs would not be re-derived here, because only `lk` rows with `sTableId` are scanned. For the stock-to-out-bill repair that calls this, there is probably one entry path between the two bills. I will note it in the comment rather than widen the scan.

Non-numeric or missing `sbillid` values still become 0 through `toLong` when the row is written. They are read back as 0 from the link row, so such a link yields a pair with source bill 0, as it does today. Order of the saved bills, the save itself and the sys route are unchanged. If the save throws, the tracker is still not touched.

A test should build a target bill with two entries linked to two different source bills, both with tracker rows. It then repairs one entry towards a third source bill and asserts that the tracker holds exactly the third and the untouched second pair. A second case repairs a bill where all links name unknown entries and asserts its tracker rows are left alone. A third runs the same repair twice and checks that no pair appears twice.

@@ -2,8 +2,9 @@
  * Repairs row-level BOTP links between target and source bill entries in one batch, then rewrites
  * the matching header-level tracker rows. Links are grouped by target bill and each bill is loaded
  * once. Each target entry's link sub-entries are then replaced for the source entry table, and the
- * bills are saved. Only after that are the header pairs deleted and reinserted in the tracker
- * table on the sys database route.
+ * bills are saved. Only after that are the header tracker rows of every repaired target bill
+ * rebuilt from that bill's link rows in the tracker table on the sys database route, so source
+ * bills no entry links to any more lose their header pair.
  */
 package kd.bd.mpdm.common.botp;
 
@@ -34,7 +35,8 @@
 
     /**
      * 批量建立（修复）目标单分录与源单分录的关联关系：目标单分录的关联子分录（分录标识_lk）记下源单分录表、源单ID和源单分录ID，
-     * 原有的指向同一源单分录表的关联被替换；单据头的关联写入 BOTP 追踪表 t_botp_billtracker。
+     * 原有的指向同一源单分录表的关联被替换；被修复的目标单在 BOTP 追踪表 t_botp_billtracker 中指向源单主表的单据头关联
+     * 按该单全部分录中指向该源单分录表的关联子分录重建，不再被任何分录关联的源单不再保留单据头关联。
      *
      * @param tEntity 目标单标识
      * @param tEntryKey 目标单分录标识
@@ -58,9 +60,10 @@
             billLinks.computeIfAbsent(toLong(link.get("tbillid")), k -> new ArrayList<>(10)).add(link);
         }
         String lk = tEntryKey + "_lk";
-        // List equality is by content, so repeated pairs collapse: three entry links from target
-        // bill 5 to source bill 9 give one tracker pair [5, 9].
-        Set<List<Long>> headLinks = new LinkedHashSet<>(16);
+        // Header pairs per repaired target bill, rebuilt from all of the bill's link rows for the
+        // source table: entry 7 re-pointed from source bill 9 to 11 while entry 8 still links to 10
+        // gives {11, 10}, and the tracker pair towards 9 is dropped.
+        Map<Long, Set<Long>> headLinks = new LinkedHashMap<>(16);
         DynamicObject[] tBills = BusinessDataServiceHelper.load(billLinks.keySet().toArray(),
                 EntityMetadataCache.getDataEntityType(tEntity));
         for (DynamicObject tBill : tBills) {
@@ -87,25 +90,47 @@
                 linkRow.set(lk + "_stableid", sTableId);
                 linkRow.set(lk + "_sbillid", toLong(link.get("sbillid")));
                 linkRow.set(lk + "_sid", toLong(link.get("sbillentryid")));
-                List<Long> headLink = new ArrayList<>(2);
-                headLink.add(tBill.getLong("id"));
-                headLink.add(toLong(link.get("sbillid")));
-                headLinks.add(headLink);
+            }
+            // A bill none of whose links matched an entry keeps its tracker rows untouched.
+            if (!clearedEntryIds.isEmpty()) {
+                headLinks.put(tBill.getLong("id"), collectSourceBillIds(tBill, tEntryKey, lk, sTableId));
             }
         }
         SaveServiceHelper.save(tBills);
         // 单据头的 botp 追踪关系
         long tMainTableId = ConvertMetaServiceHelper.loadMainTableDefine(tEntity).getTableId();
         long sMainTableId = ConvertMetaServiceHelper.loadMainTableDefine(sEntity).getTableId();
-        List<Object[]> params = new ArrayList<>(headLinks.size());
-        for (List<Long> headLink : headLinks) {
-            params.add(new Object[] {tMainTableId, sMainTableId, headLink.get(0), headLink.get(1)});
+        List<Object[]> deleteParams = new ArrayList<>(headLinks.size());
+        List<Object[]> insertParams = new ArrayList<>(16);
+        for (Map.Entry<Long, Set<Long>> headLink : headLinks.entrySet()) {
+            deleteParams.add(new Object[] {tMainTableId, sMainTableId, headLink.getKey()});
+            for (Long sBillId : headLink.getValue()) {
+                insertParams.add(new Object[] {tMainTableId, sMainTableId, headLink.getKey(), sBillId});
+            }
         }
         DBRoute sysRoute = DBRoute.of("sys");
-        // Deleting each pair before inserting it keeps the tracker from holding the same header
-        // pair twice after repeated runs.
-        DB.executeBatch(sysRoute, "delete from t_botp_billtracker where fttableid = ? and fstableid = ? and ftbillid = ? and fsbillid = ?", params);
-        DB.executeBatch(sysRoute, "insert into t_botp_billtracker (fttableid, fstableid, ftbillid, fsbillid) values (?, ?, ?, ?)", params);
+        // All tracker rows of a repaired target bill towards the source main table are dropped and
+        // only the pairs its link rows still back are written again. This removes stale pairs and
+        // keeps repeated runs from holding the same pair twice. Links between the two bills through
+        // other entry tables are assumed not to exist.
+        DB.executeBatch(sysRoute, "delete from t_botp_billtracker where fttableid = ? and fstableid = ? and ftbillid = ?", deleteParams);
+        DB.executeBatch(sysRoute, "insert into t_botp_billtracker (fttableid, fstableid, ftbillid, fsbillid) values (?, ?, ?, ?)", insertParams);
+    }
+
+    /**
+     * Collects, in entry order, the distinct source bill ids that the bill's entries link to through
+     * link rows of the given source entry table.
+     */
+    private static Set<Long> collectSourceBillIds(DynamicObject tBill, String tEntryKey, String lk, long sTableId) {
+        Set<Long> sBillIds = new LinkedHashSet<>(16);
+        for (DynamicObject entry : tBill.getDynamicObjectCollection(tEntryKey)) {
+            for (DynamicObject linkRow : entry.getDynamicObjectCollection(lk)) {
+                if (linkRow.getLong(lk + "_stableid") == sTableId) {
+                    sBillIds.add(linkRow.getLong(lk + "_sbillid"));
+                }
+            }
+        }
+        return sBillIds;
     }
 
     /**
